When the user has marked an anchor but not pressed OK yet, the mark exists only in the image view. If the screen is recreated at that moment, for example by a rotation, the mark is lost, and a point confirmed earlier can reappear in its place with OK enabled. The user may then confirm a position they had already moved away from. An unconfirmed mark should survive recreation: it is shown again with OK enabled and the hint for a placed mark, and it takes precedence over the earlier confirmed point until the user presses OK.

The mark on this screen lives in two places. The image view holds the current anchor center, and the view model holds `point`, which `onAddAnchorClicked` fills from `getMAnchorCenter()` when the user presses OK. Between the tap on the photo and the press on OK, only the view knows the position. Nothing in the click handler or in `updateAnchorView` covers that interval.

A rotation in that interval destroys the view together with its center. On the new view, `updateAnchorView` looks only at `viewModel.point`. With no stored point it does nothing, so the user faces an unmarked photo and has to aim again. The custom view might save its own state, but I consider that unlikely, and nothing here relies on it.

The second case is worse, because it looks correct. Suppose the user confirmed (100, 50) earlier, came back, moved the mark to (300, 200) and then rotated the phone. The view model probably survives the recreation, so `point` is still (100, 50). The present code draws (100, 50) on the new view and enables OK. One press then hands over the position the user had just abandoned, and nothing on the screen says so.

The fitting place for a half-finished choice is the fragment's saved instance state. I override `onSaveInstanceState`, read the center from the view and write its two coordinates as a float array under one key. A simpler idea is to copy every tap straight into `viewModel.point`, but that would blur the meaning of the field: today it is set when the user presses OK. Other creation steps probably read it as a confirmed position, so I leave that contract alone.

To reach the view at save time I keep it in a nullable field, `markView`, which is set in `onViewCreated` and cleared in `onDestroyView`. If the state is saved while the fragment has no view, there is no center to read and the method returns without writing a mark. Clearing the field also prevents the fragment from holding on to a destroyed view and its bitmap.

I only save a mark that differs from the stored point. If the view shows exactly what the view model already holds, the mark is not unconfirmed, and the existing restore path redraws it. An exact float comparison is right here, because OK copies `it.x` and `it.y` without any arithmetic, and restoring passes the same values back into a `PointF`. A tolerance would only risk discarding a small but deliberate correction.

Restoring has to deal with the `validLive` observer. Its emission probably arrives after `onViewCreated`, once the view's lifecycle has started, so drawing the saved mark early is not enough: `updateAnchorView` would push the stored point over it. I therefore add a boolean, `keepRestoredMark`, which makes `updateAnchorView` leave the view alone while it is true. In the example, the new view gets (300, 200), the emission leaves it in place, and OK stores (300, 200).

A boolean serves better here than keeping the restored `PointF` and preferring it in `updateAnchorView`. After the restore, the user may move the mark again, say to (310, 205). A retained point would still be (300, 200), and a later emission would drag the mark back to it. With the boolean, the view remains the only owner of the current position. The flag is assigned on every `onViewCreated`, so a value left from an earlier view cannot leak into the next one, and pressing OK resets it because the stored point is then current.

With no stored point, take a mark at (40, 60) followed by a rotation. Under the present lines `point` is null and `updateAnchorView` changes nothing, so it does not enable OK. Under the new lines the array holding 40 and 60 is read back, the center is set, the view is redrawn and OK becomes usable. The hint also changes to `vr_car_edit_anchor_add_anchor_mark_toast_2`, the text that the enable listener sets for a fresh mark. The redraw from a stored point does not touch the hint today, and I keep it that way.

Restoring a mark and redrawing a stored point need the same steps: set the center, invalidate, enable OK and give it its active colours. I move them into `showAnchorMark`, so both paths have the same effect on the view and the button. Using `resources` directly there is equivalent, because the observer passes this same fragment as `anchorCreateFragment`. The header comment, the note above the enable listener and the one in `updateAnchorView` would all become inaccurate, so I reword them.

Two assumptions should be checked on a device. `AnchorCreateActivity` obtains this fragment through `newInstance()`, which keeps its signature. If the activity also calls it after a recreation, instead of letting the fragment manager restore the existing fragment, the new instance receives no saved state and the mark is still lost. The other assumption is that the center is expressed in coordinates independent of the view's size. The existing redraw of a stored point already depends on that, so it is probably true.

A test should recreate the fragment with a mark at (300, 200) and a stored point of (100, 50), let `validLive` emit, and expect the view to report (300, 200) with OK enabled. It should then press OK and expect the stored point to be (300, 200). A second case has no stored point and checks the mark, the button and the hint. A third recreates with an untouched stored point and expects no saved mark, so that the view model's value is still the one drawn.

@@ -3,7 +3,8 @@
  * an AnchorCreateViewModel kept in the activity's store. The photo from the view model's image
  * path is shown in an AnchorEditImageView. The view's enable callback unlocks OK, and pressing OK
  * copies the view's anchor center into the view model and switches the edit mode to EditInfo. Each
- * validLive emission pushes any stored point back onto the view.
+ * validLive emission pushes any stored point back onto the view, except while the view holds an
+ * unconfirmed mark carried over by the saved instance state. That mark stays until OK is pressed.
  */
 package com.dortefen.vrcar.capture.anchorinfo
 
@@ -36,7 +37,16 @@
     )
 
 
+    /** Non-null only while the view exists, so that onSaveInstanceState can read its mark. */
+    private var markView: AnchorEditImageView? = null
+
+    /** True from restoring an unconfirmed mark until OK; the stored point must not replace it. */
+    private var keepRestoredMark = false
+
+
     companion object {
+        private const val STATE_UNCONFIRMED_MARK = "unconfirmed_mark"
+
         @JvmStatic
         fun newInstance() = AnchorCreateMarkFragment()
     }
@@ -71,8 +81,16 @@
         okBtn.setOnClickListener {
             onAddAnchorClicked(anchorEditImageView, this, it)
         }
-        // Nothing else in this method enables OK, so OK is only enabled once the view reports a
-        // usable anchor.
+        markView = anchorEditImageView
+        //恢复未确认的锚点
+        val restoredMark = savedInstanceState?.getFloatArray(STATE_UNCONFIRMED_MARK)
+        keepRestoredMark = restoredMark != null
+        if (restoredMark != null) {
+            showAnchorMark(anchorEditImageView, okBtn, PointF(restoredMark[0], restoredMark[1]))
+            toastTv.setText(R.string.vr_car_edit_anchor_add_anchor_mark_toast_2)
+        }
+        // Without a restored mark, nothing else in this method enables OK, so OK is only enabled
+        // once the view reports a usable anchor.
         anchorEditImageView.setOnAnchorEnableListener {
             okBtn.isEnabled = true
             okBtn.setTextColor(resources.getColor(R.color.white))
@@ -90,6 +108,34 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mark = markView?.getMAnchorCenter() ?: return
+        val storedPoint = viewModel.point
+        // A mark equal to the stored point is already confirmed and kept by the view model.
+        if (storedPoint == null || storedPoint.getX() != mark.x || storedPoint.getY() != mark.y) {
+            outState.putFloatArray(STATE_UNCONFIRMED_MARK, floatArrayOf(mark.x, mark.y))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        markView = null
+    }
+
+    //显示锚点并设置确定按钮可用
+    private fun showAnchorMark(
+        anchorEditImageView: AnchorEditImageView,
+        okBtn: Button,
+        mark: PointF
+    ) {
+        anchorEditImageView.setMAnchorCenter(mark)
+        anchorEditImageView.invalidate()
+        okBtn.isEnabled = true
+        okBtn.setTextColor(resources.getColor(R.color.white))
+        okBtn.background = resources.getDrawable(R.drawable.vr_car_blue_bg_round_corner)
+    }
+
     private fun onAddAnchorClicked(
         anchorEditImageView: AnchorEditImageView,
         anchorCreateFragment: AnchorCreateMarkFragment,
@@ -99,6 +145,7 @@
         // unchanged.
         anchorEditImageView.getMAnchorCenter()?.let {// mAnchorCenter是二维点PointF类型
             anchorCreateFragment.viewModel.point = FloatPoint(it.x, it.y)
+            anchorCreateFragment.keepRestoredMark = false
             //跳往锚点属性标记
             anchorCreateFragment.viewModel.editModeLive
                 .setValue(AnchorCreateViewModel.EditMode.EditInfo)
@@ -112,22 +159,17 @@
         okBtn: Button,
         it: Boolean?
     ) {
-        // Only the stored point decides whether to restore. Coming back after EditInfo therefore
-        // redraws the earlier mark and re-enables OK without a new tap.
-        if (anchorCreateFragment.viewModel.point != null) {
+        // A restored unconfirmed mark is newer than the stored point, so it is left alone. Otherwise
+        // the stored point decides: coming back after EditInfo redraws the earlier mark and
+        // re-enables OK without a new tap.
+        val storedPoint = anchorCreateFragment.viewModel.point
+        if (storedPoint != null && !anchorCreateFragment.keepRestoredMark) {
             //把新的anchor点信息恢复显示到anchorEditImageView上
-            anchorEditImageView.setMAnchorCenter(
-                PointF(
-                    anchorCreateFragment.viewModel.point!!.getX(),  //锚点x
-                    anchorCreateFragment.viewModel.point!!.getY()   //锚点y
-                )
+            showAnchorMark(
+                anchorEditImageView,
+                okBtn,
+                PointF(storedPoint.getX(), storedPoint.getY())
             )
-            anchorEditImageView.invalidate()
-            //设置确定按钮可用
-            okBtn.isEnabled = true
-            okBtn.setTextColor(anchorCreateFragment.resources.getColor(R.color.white))
-            okBtn.background =
-                anchorCreateFragment.resources.getDrawable(R.drawable.vr_car_blue_bg_round_corner)
         }
     }
 
